Creating a Data or Info object in Java code requires an enclosing StoreInfoBean, although both only describe part of a reply. That makes hand construction awkward and ties each part to an envelope for no benefit. Both should be creatable on their own, as new StoreInfoBean.Data() and new StoreInfoBean.Info(), replacing the bean.new form. Parsing a reply must give the same values as today.

Data and Info are declared as non-static inner classes, so the language binds each instance to a StoreInfoBean. The comments above them describe this as a construction rule: bean.new Data() for one, an outer instance for the other. The rule serves no purpose that I can find in what these types are for. Data wraps an Info, and Info holds store fields keyed by annotation strings, neither of which calls for an envelope. The missing static modifier is the whole cause.

It also affects parsing in a less obvious way. An inner class has no true no-argument constructor, because its constructor takes the enclosing instance. Gson therefore cannot construct Data or Info normally and falls back to allocating the object without running any constructor. That works today, but it means a default later written on a field such as shopId would be silently skipped during parsing. With a static nested class, Gson finds the implicit no-argument constructor and calls it, so such a default would hold when the key is absent.

I am making both classes static nested and keeping their names and places. Moving them to top-level files would also remove the tie, but it would change the type names that other code may refer to, for no further gain. Adding factory methods on the envelope would only hide the awkward syntax and leave the dependency in place. The two declarations should change together, since leaving one of them inner would keep two construction rules in the same bean. Both comments state the old rule, so they have to be rewritten too; the explanation of how annotation strings relate to Java names remains correct and stays.

For a reply of {"code":0,"data":{"info":{"shop_id":7}}}, the present declarations give an Info whose shopId is 7, and the new ones give 7 as well, since the key mapping is untouched. If info is missing from data, the info field is null either way. Construction by hand is where the result differs: new StoreInfoBean.Data() written outside the bean does not compile now and will compile afterwards, while bean.new Data() compiles now and will be rejected. Activity_StoreInfo fills the bean through new Gson().fromJson and then reads getData().getInfo(), so it is unaffected. Other code probably does the same, but a search for the qualified form still has to be made before this goes in; any hit needs only the new spelling.

The compiler settles whether either body secretly relies on the envelope, because a static nested class cannot use an outer instance member unqualified. A test should parse the reply above and check that shopId is 7, then parse one with an empty data object and check that getInfo() returns null. It should also create a Data and an Info without any StoreInfoBean, attach one to the other with setInfo, and read it back, which pins the new construction rule.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Declared as a non-static inner class, so creating one in Java code needs an enclosing
-     * instance, written as bean.new Data().
+     * Static nested class: it needs nothing from the envelope, so Java code creates one with
+     * new StoreInfoBean.Data(). Gson calls the implicit no-argument constructor, so a default
+     * value written on a field would be kept when the reply leaves that key out.
      */
-    public class Data {
+    public static class Data {
         /**
          * Read from the JSON key "info" by field name; null if that key is missing.
          */
@@ -73,11 +74,11 @@
     }
 
     /**
-     * Also a non-static inner class, so hand construction needs an outer StoreInfoBean instance.
+     * Static nested for the same reasons as Data, and created with new StoreInfoBean.Info().
      * The JSON keys come from the annotation strings, not from the Java names. A Java field can
      * therefore be renamed freely, but editing an annotation string changes which key is read.
      */
-    public class Info {
+    public static class Info {
         @SerializedName("shop_id")
         private int shopId;
         @SerializedName("store_id")
